Changing one stored setting of a DHCP firewall device, such as its timeout, currently means supplying all of them. The only update operation always writes user name, password, timeout and retries together, and the settings read back never include the password, so a caller who leaves it out overwrites the stored one. Let callers change just the settings they name and leave the others as stored. An address with no stored device, an unrecognised setting or a non-numeric timeout or retries should give an error message and change nothing. The last-updated time should move only when something is written. Existing operations must behave as before.

The full update method builds one query for the row's address and sets USERNAME, TIMEOUT, RETRIES, LAST_UPDATED_TIME and PASSWORD every time. There is no condition on any of them, so whatever arrives in the parameters lands in the table, including a null.

That would be tolerable if a caller could read the current values and hand them back. The settings reader's own comment rules this out: its map carries the user name, timeout and retries but never the password. A caller who wants to raise a timeout must therefore ask the user for the password again, or lose the stored one.

Take a device stored with user name "fwadmin", some password, timeout 20 and retries 2, where the timeout should become 30. Under the present lines the caller passes "fwadmin", 30 and 2, and has nothing to pass for the password. If it passes null, PASSWORD is set to null along with the rest, and the method still returns null, its sign of success. The device then has the right timeout and no password.

One existing caller takes the login name and password straight from request parameters, and a missing parameter is null there, so this is an easy state to reach. I do not want to solve it by making the existing method treat null as "keep". Today null is written as given, and some caller may depend on clearing a column that way. A separate operation leaves that behaviour alone and makes the intent plain at the call site.

For its shape I consider another fixed signature without the password. That covers one omission only, and the next need, changing just the user name, would ask for yet another signature. A map of settings covers every combination, and the reader already speaks in such a map with the keys username, timeout and retries. So updateDeviceSettings takes an address and a map with those same keys, plus password, which can be written even though it is never read back.

The names are translated to columns through a small table, SETTING_COLUMNS. Besides keeping the translation in one place, it gives me a natural way to spot a name that means nothing. A misspelt key such as "timout" finds no column, and I return "Unknown setting timout" rather than ignore it, because a silent success would leave the caller believing the change had been made.

Timeout and retries arrive as text, since that is how the reader returns them, while the full update passes ints for the same columns. I convert them with Integer.valueOf after trimming, so " 30 " is accepted and stored as 30. For "abc" the conversion fails and the caller gets "Invalid value for timeout". I add no range rule, because the existing update takes any int and a stricter limit here would make the two disagree about what is valid.

All names and values are checked in the loop before the database is touched. With username set to "fwops" and timeout set to "abc", the method returns at the bad number and the user name is not written either. Applying the good half and reporting the bad half would leave the caller guessing what had been stored.

A null value in the map is treated like an absent key, which suits callers that fill the map from optional request parameters. An empty string is different: for username or password it is written as given, and for the two numbers it fails the conversion. I prefer that to guessing that empty means keep; a form that gives a blank field that meaning can leave the key out.

Passing the reader's whole map back is a small trap. The reader turns a null column into the string "null", so a null user name would come back as real text and be stored as such, while a "null" timeout would be refused as not a number. The javadoc therefore tells callers to pass only what is to change. I leave the reader's output alone, since its strings are what callers get today.

An unknown address needs an explicit check. An update whose criteria match nothing raises no error that the present method looks for, so it returns null just as it does for a real change. The new operation looks for the row first and returns "No settings stored for" followed by the address when there is none. A row deleted between the lookup and the write would slip through, but I accept that here. The lookup also comes before the test for an empty set of columns, so an unknown address is reported even when nothing was asked for.

If the row exists and there is nothing to write, the method returns null without running an update query. LAST_UPDATED_TIME then keeps its value, which is right, because nothing was updated. When there is something to write, the time is set together with the given columns. For the timeout example, the new lines write TIMEOUT as 30 and a fresh LAST_UPDATED_TIME, and user name, password and retries stay as stored.

The new operation would be a third copy of the row lookup and a second copy of the update query, so I move each into a private helper. getDeviceRow serves the id lookup, the reader and the new method; writeSettings serves both updates. Both let DataAccessException pass, so each public method keeps its own catch and its own failure result. The full update puts all four values into its column map, and a LinkedHashMap accepts null, so a null argument still reaches the column as before. Only the order in which columns are set differs, with the time now last, and that has no bearing on the stored row.

A test should add a device, change only the timeout, and check in the table that the password, user name and retries are untouched while the timeout is new. It should then pin the refusals: a bad number alongside a good user name, an unknown setting and an unknown address, each giving a message and leaving the row as it was. An empty map should return null and keep the time. The full update with all its arguments should still replace all four values, which guards the shared helper.

@@ -3,6 +3,8 @@
  * password, timeout, retries and last-update time, and reads them back. validateResponseCode
  * records the outcome of an HTTP status in instance fields, so callers read getErrorMsg and
  * getResponseCode after it runs. Data collection currently returns an empty list.
+ * updateDeviceSettings changes only the settings it is given and leaves the other columns of the
+ * row as stored.
  */
 package com.adventnet.netutils.dhcp;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,17 @@
 public class FortinetDHCPUtil {
     
      public static Logger logger = Logger.getLogger(FortinetDHCPUtil.class.getName());
+     /**
+      * Setting names accepted by updateDeviceSettings, each with the column that holds it. Apart
+      * from password they are the keys of the map returned by getFortinetDHCPUserName.
+      */
+     private static final Map<String, String> SETTING_COLUMNS = new LinkedHashMap<String, String>();
+     static {
+         SETTING_COLUMNS.put("username", "USERNAME");
+         SETTING_COLUMNS.put("password", "PASSWORD");
+         SETTING_COLUMNS.put("timeout", "TIMEOUT");
+         SETTING_COLUMNS.put("retries", "RETRIES");
+     }
      /**
       * Both are overwritten by every validateResponseCode call, so the getters report only the
       * most recent response.
@@ -60,11 +74,7 @@
      */
     long getIDForFortinet(String dhcpServerIP) {
         try {
-            DataObject dataObj = null;
-            Criteria criteria = null;
-            criteria = new Criteria(new Column("FortinetDHCP", "IPADDRESS"), dhcpServerIP, 0);
-            dataObj = DataAccess.get("FortinetDHCP", criteria);
-            Row paloAltoRow = dataObj.getRow("FortinetDHCP");
+            Row paloAltoRow = getDeviceRow(dhcpServerIP);
             if (paloAltoRow == null) {
                 return 0;
             }
@@ -84,15 +94,12 @@
      */
     public String updateFortinetFirewall(String dhcpServerIP, String userName,String password, int timeout,int retries) {
         try {
-            UpdateQuery updateQuery = new UpdateQueryImpl("FortinetDHCP");
-            Criteria criteria = new Criteria(new Column("FortinetDHCP", "IPADDRESS"), dhcpServerIP, 0);
-            updateQuery.setCriteria(criteria);
-            updateQuery.setUpdateColumn("USERNAME",userName);
-            updateQuery.setUpdateColumn("TIMEOUT",timeout);
-            updateQuery.setUpdateColumn("RETRIES",retries);
-            updateQuery.setUpdateColumn("LAST_UPDATED_TIME",new Timestamp(System.currentTimeMillis()));
-            updateQuery.setUpdateColumn("PASSWORD",password);
-            DataAccess.update(updateQuery);
+            Map<String, Object> columns = new LinkedHashMap<String, Object>();
+            columns.put("USERNAME",userName);
+            columns.put("TIMEOUT",timeout);
+            columns.put("RETRIES",retries);
+            columns.put("PASSWORD",password);
+            writeSettings(dhcpServerIP, columns);
             return null;
         } catch (DataAccessException ex) {
             logger.log(Level.WARNING, "Exception occured in updateFortinetFirewall(1) in FortinetDHCPUtil.java ==>{0} ",ex);
@@ -100,6 +107,79 @@
         return I18nUtil.getMsg("jsp.commonstr.ErrorOccured");
     }
     
+    /**
+     * Changes only the given settings of a stored device. The keys are username, password,
+     * timeout and retries; a key that is absent or has a null value leaves its column as stored.
+     * Pass only what is to change, not the whole map from getFortinetDHCPUserName, in which a
+     * null column reads "null".
+     *
+     * Returns null on success or an error message on failure. An unknown setting, a timeout or
+     * retries value that is not a whole number, and an address without a row are all failures,
+     * and nothing is written for them. When there is nothing to change, LAST_UPDATED_TIME stays
+     * as it is.
+     */
+    public String updateDeviceSettings(String dhcpServerIP, Map<String, String> changes) {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String setting = change.getKey();
+            String value = change.getValue();
+            String column = SETTING_COLUMNS.get(setting);
+            if (column == null) {
+                return "Unknown setting " + setting;
+            }
+            if (value == null) {
+                continue;
+            }
+            if ("TIMEOUT".equals(column) || "RETRIES".equals(column)) {
+                try {
+                    columns.put(column, Integer.valueOf(value.trim()));
+                } catch (NumberFormatException ex) {
+                    logger.log(Level.WARNING, "Value is not a number in updateDeviceSettings() ==> ",ex);
+                    return "Invalid value for " + setting;
+                }
+            } else {
+                columns.put(column, value);
+            }
+        }
+        try {
+            // An update that matches no row would pass for a success, so look for the row first.
+            if (getDeviceRow(dhcpServerIP) == null) {
+                return "No settings stored for " + dhcpServerIP;
+            }
+            if (!columns.isEmpty()) {
+                writeSettings(dhcpServerIP, columns);
+            }
+            return null;
+        } catch (DataAccessException ex) {
+            logger.log(Level.WARNING, "Exception occured in updateDeviceSettings() ==> ",ex);
+        }
+        return I18nUtil.getMsg("jsp.commonstr.ErrorOccured");
+    }
+
+    /**
+     * Returns the first row for the address, or null when there is none.
+     */
+    private Row getDeviceRow(String dhcpServerIP) throws DataAccessException {
+        Criteria criteria = new Criteria(new Column("FortinetDHCP", "IPADDRESS"), dhcpServerIP, 0);
+        DataObject dataObj = DataAccess.get("FortinetDHCP", criteria);
+        return dataObj.getRow("FortinetDHCP");
+    }
+
+    /**
+     * Writes the given column values, null ones included, to the rows matching the address and
+     * sets LAST_UPDATED_TIME to now.
+     */
+    private void writeSettings(String dhcpServerIP, Map<String, Object> columns) throws DataAccessException {
+        UpdateQuery updateQuery = new UpdateQueryImpl("FortinetDHCP");
+        Criteria criteria = new Criteria(new Column("FortinetDHCP", "IPADDRESS"), dhcpServerIP, 0);
+        updateQuery.setCriteria(criteria);
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            updateQuery.setUpdateColumn(column.getKey(),column.getValue());
+        }
+        updateQuery.setUpdateColumn("LAST_UPDATED_TIME",new Timestamp(System.currentTimeMillis()));
+        DataAccess.update(updateQuery);
+    }
+
      /**
       * The map carries the user name, timeout and retries but never the password. The ""+
       * concatenation turns a null column into the string "null". Null is returned when no row
@@ -108,12 +188,8 @@
      public LinkedHashMap getFortinetDHCPUserName(String dhcpServerIP){
         try {
             
-            DataObject dataObj = null;
-            Criteria criteria = null;
             LinkedHashMap map = new LinkedHashMap();
-            criteria = new Criteria(new Column("FortinetDHCP", "IPADDRESS"), dhcpServerIP, 0);
-            dataObj = DataAccess.get("FortinetDHCP", criteria);
-            Row paloAltoRow = dataObj.getRow("FortinetDHCP");
+            Row paloAltoRow = getDeviceRow(dhcpServerIP);
             if (paloAltoRow == null) {
                 return null;
             }
